When JS removes children from the ListView, the list's records of them drift apart. Removing one child takes it out of childViews and itemViewPool, but the per-type record in itemViews can keep pointing at the removed view, even when another child of the same type is still present. Removing all children leaves itemViews untouched and leaves every item attached to whatever row was showing it. After any removal, itemViews should name only live children, falling back to a remaining child of the same type when one exists. Every removed item should also be free of its row.

The manager keeps JS children out of the Android hierarchy and records them on the list view itself. addView records each SelectableItemView three ways. It appends it to itemViewPool, inserts it into childViews at its JS index, and calls itemViews.put(itemView.getViewType(), itemView), so a later item of a type replaces an earlier one under that key. The rest of the list presumably reads these records when the debounced notifyTask runs. itemViews, keyed by type, most likely supplies the view that rows of that type show.

Removal only partly undoes this. removeViewAt takes the item out of childViews and itemViewPool and detaches it from its ListItemContainer row, but it never touches itemViews. Suppose A and B, both of type 0, are added in that order. After the adds, itemViews maps 0 to B. If JS then removes B at index 1, childViews and itemViewPool hold only A, yet itemViews still maps 0 to B, a view React Native has already dropped. If A is removed next, both lists are empty and itemViews still maps 0 to B. The next notifyTask probably hands out that stale view for rows of type 0.

removeAllViews is worse. It clears itemViewPool (when it is not null) and childViews and sets the adapter's item types to null. It does not clear itemViews, and it does not detach any item from the row holding it. removeViewAt's own comment explains why detaching matters: setItemView(null) followed by removeView leaves the item with no parent, so it can be attached again. removeAllViews skips that step. Every item that was on screen stays a child of a row the adapter no longer backs, and every type keeps a stale entry in itemViews.

The fix rests on one rule. After any removal, itemViews must name only items still in childViews. When the removed item is the one recorded for its type, the entry moves to another remaining item of that type if there is one, and is deleted otherwise. When the removed item is not the recorded one, its removal changes nothing in itemViews. A removed A that was shadowed by B leaves 0 mapped to B.

For the fallback I pick the last remaining item of the type in childViews, that is, in JS order. itemViewPool holds items in add order, which would track "most recent add" more closely. But childViews is the one collection whose element type this file shows for certain: remove(index) returns a SelectableItemView. childViews is also the order JS sees, so the choice is deterministic from the JS side. I scan after the item has left childViews, so it can never pick itself. In the example, removing B makes 0 map to A, and removing A as well deletes key 0.

To keep addView, removeViewAt and removeAllViews from drifting apart again, I move the bookkeeping into small private helpers instead of repeating it. registerItem does what addView does today, in the same order: the SelectIndexListener, itemViewPool, childViews at the index, then itemViews. detachFromRow holds the clear-then-removeView sequence that removeViewAt has inline today. releaseItem detaches the item from its row and then repairs itemViews for its type. scheduleUpdate does the removeCallbacks and postDelayed pair. The 100 ms delay becomes a named constant, because addView and removeViewAt must share it for the debounce to coalesce a mixed batch. I keep the helpers static, so their calls stay inside the existing method bodies, and no new dispatch point appears.

I considered having removeViewAt rebuild itemViews from scratch by walking every remaining child. That would also drop the stale entries. But it would change which item a type maps to even when the removed item was not the recorded one, and an unrelated removal should not swap a row's view. Repairing only the removed item's own type keeps every other entry exactly as addView left it.

In removeAllViews, every item in childViews goes through detachFromRow before the lists are cleared, and itemViews is cleared after childViews. Detaching only calls setItemView(null) and removeView on the row, so childViews is not modified while it is iterated. The existing order stays: the two patch hooks first, then the null-guarded itemViewPool.clear(), then childViews.clear(), then adapter.setItemTypes(null). notifyTask is still not posted there, so that method's existing comment remains true.

The itemViews collection is probably a map keyed by the int view type, or an int-keyed sparse array. Both offer the get, put, remove and clear calls I need with an int key. The file already passes getViewType() straight to put, and I compare types with == on that int. I still have to check that getViewType returns a primitive int, because == on boxed values would compare references.

Callers see the difference only after removals. Adds behave as before. The same listener is created, the records fill in the same order, and notifyTask is still reposted 100 ms after the last change. removeViewAt still removes the same index from childViews and itemViewPool, still detaches the item from its row, and still reposts the task. getChildCount, getChildAt, the props, the commands and the event constants stay as they are. The header comment and the class comment gain a sentence each on what removal now guarantees.

Some edge cases remain. Removing an item that was never placed in a row leaves it with no ListItemContainer parent, so detachFromRow does nothing. Removing the only item of a type deletes that type's key entirely rather than leaving a null value. removeAllViews on an empty list iterates nothing and clears empty collections. A child moved by React Native goes through removeViewAt and then addView. The removal detaches it and repairs its type, and the add re-records it and makes it the entry for its type again, which matches what a fresh add does today.

A test should pin down the A/B sequence above. After removing B, itemViews maps 0 to A. After removing A as well, type 0 has no entry. Removing A while B is present leaves 0 mapped to B. Items of another type keep their entries throughout. A second test should place two items in ListItemContainer rows, call removeAllViews, and check that both items have no parent, that itemViews is empty, and that the adapter's item types are null. A third should check that an add followed within 100 ms by a removal still produces a single posted notifyTask.

@@ -2,7 +2,9 @@
  * Binds PullRefreshRecyclerView to React Native as the "ListView" component. JS children arrive
  * through addView and must be SelectableItemView; each is recorded in the list's childViews,
  * itemViewPool and itemViews. Each add and each single removal reposts notifyTask, so changes made
- * within 100 ms of each other produce one update. Props set the data view type list, the
+ * within 100 ms of each other produce one update. A removed child leaves all three records and
+ * the row that shows it, and itemViews only ever names children that JS still has. Props set the
+ * data view type list, the
  * pull-refresh mode, the end of refreshing and the loading data. JS reaches the list through two
  * commands, scroll-to-index and reload, and five direct events flow back to JS.
  */
@@ -29,7 +31,9 @@
 /**
  * Manager for the "ListView" component. Children added from JS are recorded on the list view and
  * are never attached as Android children, so getChildCount, getChildAt and removeViewAt work on
- * the recorded JS children, in their JS order.
+ * the recorded JS children, in their JS order. Removing children, one at a time or all at once,
+ * keeps childViews, itemViewPool and itemViews in step: a type whose recorded item is removed
+ * falls back to another remaining item of that type, or loses its entry when none is left.
  */
 public class MRNListViewManager extends ViewGroupManager<PullRefreshRecyclerView> {
 
@@ -44,6 +48,11 @@
      */
     public static final int SCROLL_TO_INDEX_WITH_OFFSET_ID = 1;
     public static final int RELOAD_DATA_ID = 2;
+    /**
+     * Delay, in ms, before notifyTask runs after the last add or removal. Adds and removals share
+     * it so that a mixed batch of changes ends in one update.
+     */
+    private static final long NOTIFY_DELAY_MS = 100L;
 
     @Override
     public PullRefreshRecyclerView createViewInstance(ThemedReactContext reactContext) {
@@ -73,18 +82,13 @@
                 PatchProxy.accessDispatch(new Object[]{itemView}, parent, PullRefreshRecyclerView.changeQuickRedirect, false, "278256900feee7a050e2b1547b43ac18");
                 return;
             }
-            // Each item gets its own SelectIndexListener bound to this list. It is then recorded
-            // three ways: in itemViewPool, in childViews at its JS index, and in itemViews under
-            // its view type, where a later item of the same type replaces an earlier one.
-            itemView.setOnSelectIndex(new SelectIndexListener(parent));
-            parent.itemViewPool.add(itemView);
-            parent.childViews.add(index, itemView);
-            parent.itemViews.put(itemView.getViewType(), itemView);
+            // The item is recorded in itemViewPool, in childViews at its JS index and in
+            // itemViews under its view type.
+            registerItem(parent, itemView, index);
             // coalesce item additions into one delayed update
-            parent.removeCallbacks(parent.notifyTask);
             // Each add cancels the pending task and posts it again. Adding 30 items 10 ms apart
             // therefore runs notifyTask once, about 100 ms after the last add.
-            parent.postDelayed(parent.notifyTask, 100L);
+            scheduleUpdate(parent);
         } else {
             throw new RuntimeException("MRNListView子控件必须是MRNListItemView");
         }
@@ -166,23 +170,16 @@
 
     @Override
     public void removeViewAt(PullRefreshRecyclerView parent, int index) {
-        // The item leaves both childViews and itemViewPool, keeping the two in step with the JS
-        // children.
+        // The item leaves childViews, itemViewPool and itemViews, keeping all three in step with
+        // the JS children. It leaves childViews first so that it cannot be chosen as the
+        // replacement for its own type.
         SelectableItemView itemView = parent.childViews.remove(index);
         parent.itemViewPool.remove(itemView);
         // A row that holds it lets it go and takes another of its type at the next update.
-        if (itemView.getParent() instanceof ListItemContainer) {
-            ListItemContainer row = (ListItemContainer) itemView.getParent();
-            // The reference is cleared first because setItemView(null) alone leaves the child
-            // attached. removeView then detaches it, so the item has no parent and can be attached
-            // again.
-            row.setItemView(null);
-            row.removeView(itemView);
-        }
-        parent.removeCallbacks(parent.notifyTask);
+        releaseItem(parent, itemView);
         // Removals share the 100 ms debounce used by addView, so a batch of adds and removes ends
         // in one update.
-        parent.postDelayed(parent.notifyTask, 100L);
+        scheduleUpdate(parent);
     }
 
     @Override
@@ -196,12 +193,20 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], parent, PullRefreshRecyclerView.changeQuickRedirect, false, "630e0ab1f80a94aff60cd3be426f1827");
             return;
+        }
+        // Every item lets go of the row that shows it, so none stays attached to a row the
+        // adapter no longer backs and each can be attached again if JS adds it back. Detaching
+        // does not change childViews, so it is safe to walk it here.
+        for (SelectableItemView itemView : parent.childViews) {
+            detachFromRow(itemView);
         }
         // itemViewPool may be null. The adapter data is cleared either way.
         if (parent.itemViewPool != null) {
             parent.itemViewPool.clear();
         }
         parent.childViews.clear();
+        // With every JS child gone, no view type keeps an item.
+        parent.itemViews.clear();
         // The adapter's item types are set to null right away rather than through the debounced
         // notifyTask, which is not posted here.
         parent.adapter.setItemTypes(null);
@@ -283,4 +288,63 @@
         // placement of items to the list view.
         return true;
     }
+
+    /**
+     * Records a JS child on the list. The item gets its own SelectIndexListener bound to this
+     * list and is then recorded three ways: in itemViewPool, in childViews at its JS index, and in
+     * itemViews under its view type, where a later item of the same type replaces an earlier one.
+     */
+    private static void registerItem(PullRefreshRecyclerView parent, SelectableItemView itemView, int index) {
+        itemView.setOnSelectIndex(new SelectIndexListener(parent));
+        parent.itemViewPool.add(itemView);
+        parent.childViews.add(index, itemView);
+        parent.itemViews.put(itemView.getViewType(), itemView);
+    }
+
+    /**
+     * Frees an item that has already left childViews. It is detached from its row, and if it is
+     * the item recorded for its view type, the type moves to the last remaining item of that type
+     * in childViews (JS order). When no item of that type remains, the type loses its entry. An
+     * item that was not the recorded one leaves itemViews as it is.
+     */
+    private static void releaseItem(PullRefreshRecyclerView parent, SelectableItemView itemView) {
+        detachFromRow(itemView);
+        int type = itemView.getViewType();
+        if (parent.itemViews.get(type) != itemView) {
+            return;
+        }
+        SelectableItemView replacement = null;
+        for (SelectableItemView candidate : parent.childViews) {
+            if (candidate.getViewType() == type) {
+                replacement = candidate;
+            }
+        }
+        if (replacement != null) {
+            parent.itemViews.put(type, replacement);
+        } else {
+            parent.itemViews.remove(type);
+        }
+    }
+
+    /**
+     * Detaches an item from the ListItemContainer row that shows it, if any. The reference is
+     * cleared first because setItemView(null) alone leaves the child attached. removeView then
+     * detaches it, so the item has no parent and can be attached again.
+     */
+    private static void detachFromRow(SelectableItemView itemView) {
+        if (itemView.getParent() instanceof ListItemContainer) {
+            ListItemContainer row = (ListItemContainer) itemView.getParent();
+            row.setItemView(null);
+            row.removeView(itemView);
+        }
+    }
+
+    /**
+     * Cancels any pending notifyTask and posts it again, so changes made within NOTIFY_DELAY_MS of
+     * each other produce one update.
+     */
+    private static void scheduleUpdate(PullRefreshRecyclerView parent) {
+        parent.removeCallbacks(parent.notifyTask);
+        parent.postDelayed(parent.notifyTask, NOTIFY_DELAY_MS);
+    }
 }
